The owned-items screen forgets which category the user is looking at. Whenever the category list is delivered again, the pager jumps back to the category the screen was opened with, and a fragment recreated by the system has lost even that one. Someone browsing another category is thrown off it without having touched anything.

Keep the user on the category they last opened, both after a new delivery of the list and after recreation. This must also hold, with the right page under the tab, when the new list is reordered or has more or fewer categories. The first opening stays as it is.

The position is chosen in the titleData observer. Every emission rebuilds the tabs and the pager, then calls setCurrentItem with the index looked up from mCurrentDecorationType. Nothing in the observer or the pager setup records a swipe or a tab click, so that field still holds the type the fragment was opened with. The first emission is handled correctly, but every later one overrides the user's choice.

A second emission is easy to get. The view model is scoped to the activity and onActivityCreated asks it for item info, so a recreated view can receive the value titleData already holds and then the freshly loaded one. If the user swipes between the two, the second moves the pager. Recreation has a further problem: the system uses the no-argument constructor, so mCurrentDecorationType is 0 again, and no saved state is read to correct it.

Take categories with types 1, 3 and 5, and a fragment opened with type 3. The first emission selects index 1. The user swipes to type 5 at index 2, and the same list arrives again. Today the lookup still uses 3, so the pager returns to index 1. If the field follows the open page, it holds 5 by then and the lookup gives index 2. After a recreation the field is 0 today, which matches none of these types, so the user probably lands on the first tab. With 5 restored from the saved state, the result is index 2.

I let mCurrentDecorationType follow the pager through onPageSelected. That callback covers swipes and tab clicks alike, because a tab click also goes through the pager. The alternative is to read mViewPager.currentItem just before titleList is replaced, but that does not help with saving, since onSaveInstanceState can run when the fragment has no view. A plain field is safe to read at that point. Remembering the type rather than the index also lets the choice survive a reordered list.

The listener belongs in onViewCreated, outside the observer. The pager lives as long as the view, so one registration per view is enough, whereas registering on each emission would pile up listeners that all do the same work. The callback reads titleList at the selected position, and the pager limits that position to the adapter's count, which matches titleList because there is one page per category.

The order inside the observer needs care. ViewPager restores its own saved position as soon as it gets an adapter, and this can fire onPageSelected before our setCurrentItem call. If the list has changed since the state was saved, that position may belong to a different category and would overwrite the remembered type. I therefore work out the target position before initViewPager runs and pass that value to setCurrentItem afterwards.

A changed list exposes two more problems in initViewPager. It assigns offscreenPageLimit while the adapter from the previous emission is still attached, and that adapter reads its count from the shared fragments list. Going from three categories to four changes the limit from 3 to 4, so an attached pager repopulates, finds a count its old adapter never announced, and throws IllegalStateException. Setting the new adapter first and the limit second avoids this.

The other problem is page identity. FragmentPagerAdapter looks for an existing child fragment by getItemId, which defaults to the position. If the list becomes 5, 1, 3, 7, the lookup now gives index 0 for type 5, but position 0 would reattach the page created for type 1. I build the id from the type in the high 32 bits and the position in the low bits. Position 0 then changes from 4294967296 to 21474836480, and a new page is created. The type alone would be shorter, but two categories sharing a type would then collide on one fragment. Pages whose type and position are unchanged are still reused.

The state is read in onCreate rather than onViewCreated. A fragment can be recreated and saved again without ever building its view, and reading later would then write 0 over the stored type. The constructor that takes a type keeps working as before, and MallMyItemActivity uses it when it replaces the fragment. If that replace also runs when the activity is recreated, it discards the restored fragment along with its type, which still has to be checked in the activity.

A test should open with type 3, select type 5, emit the same list again and expect index 2. It should then emit 5, 1, 3, 7 and expect index 0 with the page for type 5, without an exception. A recreation test should select type 5, recreate the fragment from its saved state and expect type 5 to be open. Opening with type 3 and no other interaction should still give index 1.

@@ -2,8 +2,10 @@
  * Shows owned items as category tabs above a pager, with one page per category. onActivityCreated
  * shows a progress dialog and asks the activity-scoped MallMyitemViewModel for item info. Each
  * titleData emission rebuilds one page per category id, then rebuilds the tab navigator and pager
- * adapter over titleList and fragments, and opens the tab whose type matches the one given to the
- * constructor. ViewPagerHelper binds the tabs to the pager, so swipes and tab clicks stay in step.
+ * adapter over titleList and fragments. The tab opened first is the one whose type matches the one
+ * given to the constructor. After that the fragment remembers the category the user has opened, and
+ * returns to it after a new emission or a recreation. ViewPagerHelper binds the tabs to the pager,
+ * so swipes and tab clicks stay in step.
  */
 package cn.bellevio.account.mall.view.myitem
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 
 import cn.bellevio.account.R
 import cn.bellevio.account.mall.view.getMyitemFragment
@@ -37,9 +40,15 @@
 
 class MallMyitemFragment() : BaseMvvmFragment() {
 
-    /**
-     * This is the category type to open first. It stays 0 when the fragment is built through the
-     * no-argument constructor, which is also the one the system uses when it recreates a fragment.
+    private companion object {
+        /** This is the saved state key for mCurrentDecorationType. */
+        const val STATE_DECORATION_TYPE = "state_decoration_type"
+    }
+
+    /**
+     * This is the category type to open on the next titleData emission. It starts as the type given
+     * to the constructor, or 0 without one, and then follows the page the user opens. The system
+     * recreates a fragment through the no-argument constructor, so onCreate restores the type.
      */
     private var mCurrentDecorationType: Int = 0
 
@@ -54,8 +63,22 @@
      */
     var titleList: List<DecorationCategory> = mutableListOf()
     var fragments: MutableList<Fragment> = mutableListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mCurrentDecorationType = savedInstanceState.getInt(STATE_DECORATION_TYPE, mCurrentDecorationType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DECORATION_TYPE, mCurrentDecorationType)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        trackOpenCategory()
         myitemViewModel.titleData.observe(viewLifecycleOwner, Observer {
             titleList = it
             // The list is cleared first, so a repeated emission replaces the pages instead of
@@ -64,9 +87,12 @@
             for (position in 0 until titleList.size) {
                 fragments.add(getMyitemFragment(titleList[position].id))
             }
+            // The pager may select its own restored position while it gets the adapter, which would
+            // change mCurrentDecorationType, so the position is looked up first.
+            val openPosition = getItemPositionByDecorationType(mCurrentDecorationType)
             initMagicIndicator()
             initViewPager()
-            mViewPager.setCurrentItem(getItemPositionByDecorationType(mCurrentDecorationType), false)
+            mViewPager.setCurrentItem(openPosition, false)
         })
     }
 
@@ -112,17 +138,36 @@
 
     }
 
+    /**
+     * Keeps mCurrentDecorationType equal to the type of the page the pager selects. This is called
+     * once per view, because the pager keeps its listeners when its adapter is replaced.
+     */
+    private fun trackOpenCategory() {
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mCurrentDecorationType = titleList[position].type.value
+            }
+        })
+    }
+
     private fun initViewPager() {
-        // A limit equal to the page count keeps every category page alive once it is created,
-        // instead of destroying distant ones.
-        mViewPager.offscreenPageLimit = titleList.size
         mViewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
 
             override fun getItem(position: Int) = fragments[position]
             override fun getCount(): Int {
                 return fragments.size
             }
-        }
+
+            // The id holds the type as well as the position, so a position that now shows another
+            // category does not get the page of the previous one.
+            override fun getItemId(position: Int): Long {
+                return (titleList[position].type.value.toLong() shl 32) or position.toLong()
+            }
+        }
+        // A limit equal to the page count keeps every category page alive once it is created,
+        // instead of destroying distant ones. It is set after the adapter, because a new limit
+        // makes the pager repopulate, and the previous adapter no longer fits the new page count.
+        mViewPager.offscreenPageLimit = titleList.size
     }
 
     private fun initMagicIndicator() {
